The handler reads the long field `a` from the argument it is invoked with and then throws it away. Code that owns one of these handlers has no way to find out what value the last invocation carried, or whether the handler has fired at all. The loader and sync code that build these handlers would like to read that value back after the action has run, without wrapping the handler. Each instance should remember the value from its most recent invocation and expose it, along with whether any invocation has happened yet. The dispatch to the two screen actions must not change.

Today `l` switches on `kind`, and every branch does the same three things. It casts the argument to `e0.c_2`, reads its long field `a` into a local (`j`, `j2`, `j3` or `j4`), and then calls `perform()` and returns `Unit.INSTANCE`. None of the locals is used after it is assigned. The header comment says this outright: the value "no branch uses". The only thing that differs between kinds is inside `perform()`, which chooses `runAction` or `runAlternateAction` and the tag handed to `t0_2`. `l` itself does not depend on `kind` at all.

The gap is that the invocation argument is lost at the boundary. Whoever holds an `ActionLambda` knows its `kind`, `navController`, `launcher` and `onAction`, because those are public final fields. It does not know what the handler was last called with. The loader and sync code each create two of these handlers from the same owner, loader and action. If they want to know which value triggered a load or sync, they have to intercept the call themselves. The handler already reads exactly that value, so keeping it is the natural place to fill the gap.

I want two pieces of state on each instance. The first is a `long lastValue` holding `a` from the most recent argument. The second is a `boolean hasValue` that becomes true on the first invocation. The flag matters because a stored 0 is ambiguous on its own: it could mean "never called" or "called with an argument whose `a` is 0". Both fields are private, with read-only accessors `getLastValue()` and `hasValue()`. Nothing outside should be able to forge a value, and the existing public fields stay exactly as they are. I also add `clearLastValue()`, which resets both fields. A caller that reuses one handler across separate loads or syncs can then tell "nothing since I last looked" apart from a stale value.

Since all four branches of `l` are identical, I collapse the switch into a single path. That path records the argument, calls `perform()` and returns `Unit.INSTANCE`. Keeping the switch and writing the same two assignments four times would only spread one fact over four places. It would also invite a later change to update one branch and miss the others. The recording goes into a small private `record(e0.c_2)` helper, so the cast happens once and the two fields are always set together.

The value is recorded before `perform()` runs, not after. If `runAction` or `runAlternateAction` throws, the handler still reflects the invocation that was attempted. That seems more useful than silently keeping the previous value. The cast behaves as before: an argument that is not an `e0.c_2` still fails with a `ClassCastException` before anything runs. Because the cast happens in `l` before `record` is called, nothing is stored in that case either. The handler is most likely invoked on the UI thread. So I do not add synchronisation, just plain fields written and read on the same thread. If a caller ever reads them from elsewhere, that would have to be revisited.

`perform()` itself is untouched. A caller that invokes `perform()` directly, without going through `l`, does not update `lastValue` or `hasValue`. That is correct, because there is no argument to record in that case. I note it in the accessor comment so nobody expects otherwise. The constructor also needs no change: a fresh instance starts with `lastValue` at 0 and `hasValue` false, which is exactly the "not yet invoked" state. The four existing call sites pass the same four arguments and keep getting the same dispatch, so they compile and behave as before.

Take an example with a kind-0 handler and an argument whose `a` is 42. Under the present lines, `l` reads 42 into `j` and discards it. It then calls `ScreenUtils.runAction` with the screen state, the entry and a `t0_2` tagged 5, and returns `Unit.INSTANCE`. Under the new lines the same `runAction` call happens with the same tag and the same return value. Afterwards `getLastValue()` returns 42 and `hasValue()` returns true. For a kind-3 handler that has never been invoked, the present code offers nothing to ask. The new code reports `getLastValue()` as 0 and `hasValue()` as false. After one call with `a` equal to 0, the value is still 0 but `hasValue()` is true. After `clearLastValue()`, the handler is back to 0 and false.

The header comment currently claims that the value is unused, and that becomes false, so I reword it to say that `l` records the value for callers to read back. The new fields and methods get Javadoc in the style of the existing comment on `onAction`. The Javadoc explains that 0 is the value before the first call and points to `hasValue()` for telling the cases apart.

A test should pin down four things. First, a new handler reports no value and 0. Second, one invocation stores the argument's `a` and sets the flag, whatever the `kind`. Third, a second invocation replaces the first value instead of keeping it. Fourth, `clearLastValue()` restores the initial state. A test should also confirm that each kind still reaches the same screen action with its tag: `runAction` with 5 and 7 for kinds 0 and 2, and `runAlternateAction` with 6 and 8 for kinds 1 and 3. Finally, calling `perform()` directly should leave the recorded state untouched.

@@ -1,8 +1,8 @@
 /*
  * A one-argument handler that, depending on kind, calls either ScreenUtils.runAction or
  * ScreenUtils.runAlternateAction with the screen state and the action entry. Each call wraps
- * onAction in a t0_2 with a tag from 5 to 8. l reads the long field a from its e0.c_2 argument,
- * which no branch uses, then calls perform and returns Unit.
+ * onAction in a t0_2 with a tag from 5 to 8. l records the long field a from its e0.c_2 argument,
+ * which callers can read back through getLastValue, then calls perform and returns Unit.
  */
 package app.sync.parallel;
 
@@ -27,6 +27,14 @@
      * This is only wrapped in a t0_2; perform never invokes it directly.
      */
     public final r5.a_2 onAction;
+    /**
+     * The long field a of the argument most recently passed to l, or 0 before the first call.
+     */
+    private long lastValue;
+    /**
+     * Whether l has been called since construction or the last clearLastValue.
+     */
+    private boolean hasValue;
 
     public ActionLambda(ScreenState screenState, ActionEntry entry, r5.a_2 a_2Var, int i) {
         super(1);
@@ -34,6 +42,30 @@
         this.navController = screenState;
         this.launcher = entry;
         this.onAction = a_2Var;
+    }
+
+    /**
+     * Returns the long field a of the argument most recently passed to l. This is 0 before
+     * the first call; use hasValue to tell that apart from a recorded 0. Calling perform
+     * directly does not change it.
+     */
+    public final long getLastValue() {
+        return this.lastValue;
+    }
+
+    /**
+     * Returns true once l has been called, until clearLastValue is called.
+     */
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
+    /**
+     * Forgets the recorded value, so getLastValue returns 0 and hasValue returns false again.
+     */
+    public final void clearLastValue() {
+        this.lastValue = 0L;
+        this.hasValue = false;
     }
 
     public final void perform() {
@@ -60,23 +92,14 @@
 
     @Override // r5.k_2
     public final Object l(Object obj) {
-        switch (this.kind) {
-            case 0:
-                long j = ((e0.c_2) obj).a;
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                long j2 = ((e0.c_2) obj).a;
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                long j3 = ((e0.c_2) obj).a;
-                perform();
-                return Unit.INSTANCE;
-            default:
-                long j4 = ((e0.c_2) obj).a;
-                perform();
-                return Unit.INSTANCE;
-        }
+        // Every kind records the value first, then dispatches through perform.
+        record((e0.c_2) obj);
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    private void record(e0.c_2 arg) {
+        this.lastValue = arg.a;
+        this.hasValue = true;
     }
 }
